The timetable is only partly framed today. Column 0 gets thick black edges, but the data cells have no lines at all, so the three-row groups (subject, room, teacher) are not visibly separated once you leave the header column. The right side of the table is never closed. The bottom edge is tied to a fixed count of 15 rows, so a table of any other length stays open at the bottom.

I want the whole grid framed and the groups separated across every column. The frame should follow the table's actual number of rows and columns. The focus highlight of the active cell must stay visible.

Right now the renderer only handles borders in the `column == 0` branch. A `switch(row%3)` gives the first row of each group a thick top edge and thick sides. The other two rows get thick sides only. A separate check, `row == pocetRiadkov-1`, swaps in a border that is thick at the bottom, and `pocetRiadkov` is a constant 15. In the data branch the border is whatever `super.getTableCellRendererComponent` set: the no-focus border, or the focus border when the cell has focus. So outside column 0 there is nothing that marks where one subject/room/teacher group ends and the next begins. The checkerboard shading only partly makes up for that. The field `tenka = 1` is declared but never used, which suggests a thin separator was always meant to be there.

The hard-coded 15 is the second weak spot. The renderer is installed as the default renderer for `Object.class` on the timetable table. Nothing in the renderer guarantees that table has exactly 15 rows. With 12 rows, the last row index is 11, `row == 14` never matches, and column 0 is left open at the bottom. With more rows, row 14 gets a bottom edge in the middle of the table. The table passed into the method already knows its size, so I will take `table.getRowCount() - 1` and `table.getColumnCount() - 1` at render time instead of a constant.

Since column 0 and the data cells now need the same kind of decision, I will move it into one private method, `okrajBunky(table, row, column)`, that returns a `MatteBorder`. Its rules are as follows. The top edge is set only on rows where `row%3 == 0`. It is `tucna` in column 0 and on the very first row, and `tenka` elsewhere, so groups inside the grid are split by a thin line while the outer top edge stays thick. The left edge is `tucna` only in column 0. The right edge is `tucna` in column 0, which keeps the separation between header and data, and in the last column. The bottom edge is `tucna` only on the last row. Keeping this in one place means the header column and the grid cannot drift apart. The `switch` in column 0 and the `pocetRiadkov` field both go away. The field's doc comment would no longer be true anyway, and it is private.

For column 0 this reproduces today's output on a 15-row table. Row 0 gives top 2, sides 2, bottom 0. Rows 1 and 2 give sides only. Row 14 has `row%3 == 2`, so its top is 0 and its bottom is 2, which is exactly the old `MatteBorder(0,tucna,tucna,tucna)`. The one deliberate difference shows on a table that is not 15 rows long. There the old code would have left the bottom open or put it in the middle of the table, and the new code closes it on the last row, which is the consistent choice.

In the data branch I cannot simply call `setBorder` with the matte border. That would throw away the focus border `super` installed, and the user would lose track of the active cell. So I wrap it as `new CompoundBorder(okrajBunky(...), jc.getBorder())`, with the grid lines outside and super's border inside. `DefaultTableCellRenderer` sets its border on every call, so `jc.getBorder()` is always fresh at that point. Because of that, the compound borders do not nest deeper on each repaint of the shared renderer instance. This needs a new import of `javax.swing.border.CompoundBorder`.

Two examples make the change concrete. Take a 15-row, 8-column table and the cell at row 3, column 2. Today it carries only the one-pixel no-focus padding from `super` and draws no line. With the change it gets a one-pixel black top edge, because 3%3 is 0 and it is neither column 0 nor row 0, with the padding inside that. The cell at row 14, column 7 today has no line at all. With the change it gets a two-pixel bottom and a two-pixel right edge, which closes the table's corner. On a 12-row table, row 11 in column 0 stays open today and gets a two-pixel bottom edge with the change.

While I am in the data branch I will also tidy the colour chain. After `if (isSelected)` and `else if(podfarbenie)`, the condition `else if(!podfarbenie)` is always true, so the final `else` that sets pure white is unreachable. I will turn the third case into a plain `else` and drop the dead branch. Colours, tooltips and the text of selected, shaded and unshaded cells stay exactly as they are. Tooltips for column 0 still get `null`, and the empty-cell placeholder still appears only in the tooltip. The file's header comment, which says only column 0 gets borders, has to be updated as well.

There are a few edge cases. The thin top edge takes one pixel out of the cell's inner height, and the thick outer edges take two, so text in those rows sits slightly lower. If the row height is tight, that probably still has to be checked on screen. The row passed in is a view index, and `getRowCount` also counts view rows, so a sorted or filtered table still closes on its visible last row. A table with a single column makes column 0 also the last column, and the rule gives it thick sides either way.

A test should render cells through a `JTable` of a chosen size and inspect the returned border. Row 0 in column 0 should give insets 2/2/0/2. A data cell at a group start should give an outer `MatteBorder` with top 1. The bottom-right data cell should give bottom 2 and right 2. Repeating this for a table that is not 15 rows long checks that the last row follows the table's own size. A focused cell should still carry the focus border inside the compound border.

@@ -1,7 +1,8 @@
 /*
  * Cell renderer for a timetable whose rows come in groups of three. It shades blocks in a
- * checkerboard, adds a tooltip that names the row's role, and draws column 0 as a bold grey header
- * with thick black borders.
+ * checkerboard, adds a tooltip that names the row's role, and draws column 0 as a bold grey header.
+ * Every cell is framed: thick outer edges around the whole table, thin lines between the groups in
+ * the data columns, and the frame follows the table's actual row and column count.
  */
 package tk.valrivo.rozvrhJava.gui;
 
@@ -11,16 +12,29 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class RendererTabulkyRozvrhu extends DefaultTableCellRenderer {
     private final int tenka = 1;
     private final int tucna = 2;
+
     /**
-     * Number of table rows; the last one, 14, gets the bottom border.
+     * Builds the frame of one cell. The first row of each three-row group gets a top edge (thick
+     * in column 0 and on the very first row, thin elsewhere), column 0 has thick sides, the last
+     * column a thick right edge and the last row of the table a thick bottom edge.
      */
-    private final int pocetRiadkov = 15;
+    private MatteBorder okrajBunky(JTable table, int row, int column) {
+        int poslednyRiadok = table.getRowCount() - 1;
+        int poslednyStlpec = table.getColumnCount() - 1;
+        int hore = 0;
+        if (row%3 == 0) hore = (column == 0 || row == 0) ? tucna : tenka;
+        int vlavo = (column == 0) ? tucna : 0;
+        int vpravo = (column == 0 || column == poslednyStlpec) ? tucna : 0;
+        int dole = (row == poslednyRiadok) ? tucna : 0;
+        return new MatteBorder(hore, vlavo, dole, vpravo, Color.BLACK);
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -52,16 +66,8 @@
             c.setForeground(Color.WHITE);
             c.setFont(c.getFont().deriveFont(Font.BOLD)); // tučné písmo
             jc.setToolTipText(null);
-            // A thick top edge on the first row of each group separates the groups; sides are
-            // always thick.
-            switch(row%3) {
-                case 0: jc.setBorder(new MatteBorder(tucna,tucna,0,tucna, Color.BLACK)); break;
-                case 1: jc.setBorder(new MatteBorder(0,tucna,0,tucna, Color.BLACK)); break;
-                case 2: jc.setBorder(new MatteBorder(0,tucna,0,tucna, Color.BLACK)); break;
-            }
-            // Replaces the group border on the last row, so a table of 15 rows is closed at the
-            // bottom.
-            if(row == pocetRiadkov-1) jc.setBorder(new MatteBorder(0,tucna,tucna,tucna, Color.BLACK));
+            // Thick group edges and sides; the last row of the table closes the frame.
+            jc.setBorder(okrajBunky(table, row, column));
         } else {
             // A selected cell keeps the selection background set by super and gets white text.
             if (isSelected)	{
@@ -72,15 +78,15 @@
                 c.setBackground(new Color(far,far,far));
                 c.setForeground(Color.BLACK);
                 jc.setToolTipText(popis+hodnota);
-            } else if(!podfarbenie) {
+            } else {
                 final int far = 254; // ako vyššie si určujeme farbu v tomto prípade
                 c.setBackground(new Color(far,far,far));
                 c.setForeground(Color.BLACK);
                 jc.setToolTipText(popis+hodnota);
-            } else {
-                c.setBackground(Color.WHITE);
-                c.setForeground(Color.BLACK);
             }
+            // Group lines and the outer frame go outside the border set by super, so the focus
+            // frame of the active cell stays visible.
+            jc.setBorder(new CompoundBorder(okrajBunky(table, row, column), jc.getBorder()));
         }
         return c;
     }
